Tapping the button on a bookmarked row removes the bookmark and drops the row at once, with no confirmation and no way back. A reader who taps it by accident has to find the page again to restore the bookmark. The screen that owns the list should be told when a bookmark has been removed this way, and it should be able to undo the latest removal: the page is bookmarked again, and its row returns to its old place, shown as bookmarked. Several removals should be undoable one after another. Screens that ignore this must behave as they do today.

The button on a bookmark row is a toggle. When `content?.isBookmarked` is true, `handleDownloadButtonClick` goes straight to `onHandleDelete`, which looks up the item's index, removes the item from the list and calls `notifyItemRemoved(pos)`. Nothing is asked beforehand, and afterwards neither the item nor its index is kept anywhere in that block.

That makes a mistaken tap expensive. The row that would let the user toggle the bookmark back on is exactly the row that has disappeared. The adapter is also the only place that knows both the removed item and its position, so a screen cannot offer a good undo by itself.

Two things are needed. The screen must hear about a removal so that it can show something like a snackbar, and it must be able to ask the adapter to reverse the removal. I add a nullable `bookmarkRemovedHandler` for the first and `undoLastRemoval()` for the second. How the offer looks and how long it stays up remain the screen's decision, because an adapter has no business showing messages.

The obvious home for a new callback would be the constructor, next to `shareClickHandler`. However, `LibraryFragment` passes the share handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A further function parameter at the end would silently take over that lambda, or break the call because of its type. A settable property, in the manner of `mTitlePrefix`, leaves every existing constructor call alone, including the one made by `SearchAdapter`.

I considered a confirmation dialog before the removal instead. It would slow down every deliberate removal in order to protect against the rare accidental one, and it would change what current screens do. Delaying the real removal until an undo period expires is another option, but then the bookmark would survive if the screen closed in the meantime. Removing at once and adding again on undo keeps the present timing.

Each removal is remembered as a small `RemovedBookmark` holding the item and its index, and undo works from the newest entry backwards. That order matters for the positions. Take a list of pages 10, 20 and 30. Removing page 20 gives index 1, and removing page 30 from the remaining two also gives index 1. Under the present lines the list ends as page 10 alone, and both indices are forgotten.

With the new lines, the first undo inserts page 30 at index 1, giving 10 and 30. The second undo inserts page 20 at index 1, giving 10, 20 and 30 again. Undoing in the opposite order would give 10, 30, 20, which is why I offer only the latest removal rather than an arbitrary one.

The list may change between the removal and the undo. If it has been refilled with fewer items, the remembered index can lie past the end, so I cap it at `items.size`: an item removed from index 5 goes to index 2 in a list of two. If the page is already in the list again, inserting it would produce a duplicate row, so the entry is discarded and the method returns false. With no remembered removal or no list at all, it also returns false and does nothing.

The button state of a restored row needs care. The add is asynchronous and has no callback, so when `notifyItemInserted` causes the row to be bound, `isBookmarked` may well still be false. `updateDownloadButtonState` would then draw the restored row as not bookmarked, and since the row is not told when the add finishes, nothing there would correct it. A tap would also go down the add branch instead of removing the page.

I therefore keep the restored items in `mRestoredBookmarks` and route both the button state and the click decision through `isShownAsBookmarked`. It is true when `isBookmarked` is true or when the item has been restored here. Using one helper for both keeps the picture and the action in agreement. Without any undo the restored list is empty, so the answer is the same as the old check. The cost is that a restored row keeps looking bookmarked even if the background add fails, until it is removed again. I accept that, because the add gives the adapter no result to react to.

Only items that are `BaseReaderPage` are remembered, since that is the type the bookmark manager takes. Other content still leaves the list as before, but the handler is not called for it, because an undo could not bookmark it again. The handler runs after `notifyItemRemoved`, so a screen that calls undo immediately finds the list and the view in a consistent state. An item that is not in the list drops no row, so it triggers neither the memory nor the handler.

In `undoLastRemoval` I request the bookmark before touching the list. If that call throws, the error is reported as elsewhere in this class, the row is not inserted and the entry stays available for another attempt. If there is no bookmark manager, the method returns false rather than showing a row with no bookmark behind it. I pass no edition, which is how the toggle already adds a bookmark.

One assumption has to be checked outside this class. The removal and the later add are probably both queued by the bookmark manager, and undo is only right if they are carried out in the order they were requested. If they could overtake each other, a very quick undo might end with the bookmark gone although the row is shown. `SearchAdapter` inherits all of this, but nothing changes for it unless a screen sets the handler or calls undo.

Tests should pin down the three-page sequence above, including both return values of true and a further call returning false. They should also cover the capped index after the list shrinks, the absence of a duplicate when the page is already back, and the handler firing once per dropped row and not for an item outside the list. One more test should use a page whose `isBookmarked` stays false after undo, and check that its button shows the completed state and that a tap removes it again. Finally, an adapter with no handler set should remove rows exactly as before.

@@ -3,7 +3,9 @@
  * item and filling in thumbnail, title, subtitle and publication name. Lookups go through the
  * ReaderManagerInstance singleton and the edition and publication maps set on the adapter. The
  * download button acts as a bookmark toggle: tapping a bookmarked row removes the bookmark and
- * drops the row at once, and tapping any other row adds a bookmark asynchronously. Each override
+ * drops the row at once, and tapping any other row adds a bookmark asynchronously. Removed rows are
+ * remembered, so a screen can offer an undo that bookmarks the page again and puts its row back.
+ * Each override
  * catches every Throwable and reports it through NewsstandManager instead of throwing, so a bad
  * item falls back to an empty string or a partly bound row.
  */
@@ -43,6 +45,21 @@
      * "Page" and pageNum 12 give "Page 12".
      */
     open var mTitlePrefix: String? = null
+    /**
+     * Called after a bookmarked page has been removed and its row dropped, so that the screen can
+     * offer an undo through undoLastRemoval. It is a property and not a constructor parameter
+     * because callers pass shareClickHandler as a trailing lambda.
+     */
+    open var bookmarkRemovedHandler: ((BaseContent) -> Unit)? = null
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private val mRemovedBookmarks = mutableListOf<RemovedBookmark>()
+    /**
+     * Items put back by undoLastRemoval. Their bookmark is added asynchronously, so isBookmarked
+     * may still be false when the row is bound again.
+     */
+    private val mRestoredBookmarks = mutableListOf<BaseContent>()
 
     override fun getViewHolder(view: View, viewType: Int): ContentViewHolder {
         // PopupViewHolder is assigned to a BookmarkViewHolder variable, so popup rows also get the
@@ -254,7 +271,7 @@
      */
     override fun handleDownloadButtonClick(contentViewHolder: ContentViewHolder, content: BaseContent?) {
         try {
-            if (content?.isBookmarked == true) {
+            if (isShownAsBookmarked(content)) {
                 onHandleDelete(contentViewHolder, content)
             } else {
                 // The bookmark is added with no edition and no callback, so this row is not told
@@ -274,7 +291,7 @@
      */
     override fun updateDownloadButtonState(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try {
-            if (content?.isBookmarked == true) {
+            if (isShownAsBookmarked(content)) {
                 contentViewHolder?.mDownloadsBtn?.setDownloadComplete()
             } else {
                 contentViewHolder?.mDownloadsBtn?.setNotDownloaded()
@@ -303,6 +320,13 @@
             if (pos != -1) {
                 this.getItems()?.remove(content)
                 notifyItemRemoved(pos)
+                // Only reader pages can be bookmarked again, so only they are remembered.
+                if (content is BaseReaderPage) {
+                    mRestoredBookmarks.remove(content)
+                    mRemovedBookmarks.add(RemovedBookmark(content, pos))
+                    // Called last, so the handler may undo the removal right away.
+                    bookmarkRemovedHandler?.invoke(content)
+                }
             }
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(reason = ContentException.Reason.EXCEPTION,
@@ -316,6 +340,53 @@
     override fun deletionCompleted(content: BaseContent?) {
 
     }
+
+    /**
+     * Bookmarks the most recently removed page again and puts its row back at its old position.
+     * Repeated calls undo earlier removals, newest first. Returns true if a row was put back, and
+     * false if there was nothing to undo or the undo failed.
+     */
+    open fun undoLastRemoval(): Boolean {
+        try {
+            val removed = mRemovedBookmarks.lastOrNull() ?: return false
+            val items = this.getItems() ?: return false
+            if (items.contains(removed.content)) {
+                // The page has come back in some other way, so a second row would be a duplicate.
+                mRemovedBookmarks.remove(removed)
+                return false
+            }
+            val bookmarkManager = ReaderManagerInstance.getInstance()?.bookmarkManager ?: return false
+            // The bookmark is requested before the list is touched, so a failure here leaves the
+            // rows unchanged and the removal can still be undone later.
+            bookmarkManager.addBookmark(
+                page = removed.content as? BaseReaderPage,
+                edition = null, async = true, callback = null)
+            mRemovedBookmarks.remove(removed)
+            mRestoredBookmarks.add(removed.content)
+            // The list may have become shorter since the removal.
+            val pos = removed.position.coerceAtMost(items.size)
+            items.add(pos, removed.content)
+            notifyItemInserted(pos)
+            return true
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(reason = ContentException.Reason.EXCEPTION,
+                message = TAG).apply { this.internalException = e })
+        }
+        return false
+    }
+
+    /**
+     * Decides both the button state and what a tap on the button does, so the two always agree. A
+     * restored item counts as bookmarked even while its bookmark is still being added.
+     */
+    private fun isShownAsBookmarked(content: BaseContent?): Boolean {
+        return content != null && (content.isBookmarked == true || mRestoredBookmarks.contains(content))
+    }
+
+    /**
+     * A removed item and the list position it had just before the removal.
+     */
+    private class RemovedBookmark(val content: BaseContent, val position: Int)
 
     companion object {
 
